The labels on a photo row lose information the photo's name does carry. When the shown name has a further "-" in it, everything from that second "-" on is dropped, so two different photos can look the same. When the type or date part is missing, all three labels fall back to 未知, even those whose part is present. Each label should reflect its own part of the name: the full text after the first "-", the type, and the date. Only a label whose own part is missing or empty should read 未知. Well-formed names must display as they do today.

The three labels are filled by bindTvData, which splits the name at every "-", shows the second piece as the picture name, then splits the first piece at "_" and takes index 3 as the type and index 4 as the date source. All of this sits in one try block whose catch writes 未知 into all three labels. Two separate faults follow from that shape: the name label can be cut short, and one missing part throws away what the others already found.

The first fault comes from the unlimited split. For "a_b_c_T_12345678x-N-2" the pieces are "a_b_c_T_12345678x", "N" and "2", and only "N" reaches the label. A sibling ending in "-N-3" shows the same "N", the same type "T" and the same date "1234-56-78", so the text no longer tells the two rows apart. Nothing throws here, so the loss is silent. With a split limited to two pieces, the second piece is "N-2", and the label shows it whole.

The second fault comes from using the exception as the test for a missing part. For "a_b_c_T-N" the name label is set to "N" and the type label to "T", then names[4] is out of range, and the catch overwrites both good values with 未知. A shorter first piece such as "a_b" fails even earlier, at index 3, and still wipes the "N" that was found. A name with no "-" at all fails at temp[1], before the type and date are even looked at. Under the new lines "a_b_c_T-N" gives "N", "T" and 未知 for the date only, and "a_b_c_T_12345678x" gives 未知 for the name with "T" and "1234-56-78" intact.

I could wrap each label in its own try block, but that repeats the same fallback three times and keeps an exception as ordinary control flow for a condition that is simply an array length. A small helper that returns the part at an index, or 未知 when that part is absent or empty, states the rule once and serves both the name and the type. The date needs its extra length check, so it keeps its own branch: it starts as 未知 and is replaced only when the field exists and has at least 8 characters. Once nothing can run past the end of an array, the catch has no work left and goes away.

I also consider splitting at the last "-" and reject it. The type and date are read from whatever precedes the first "-" today, and moving that boundary would change which text feeds the "_" split. Keeping the first "-" as the boundary leaves those two fields reading from the same piece as before, and only the tail of the name label grows.

The empty cases need some care. An unlimited split drops trailing empty pieces, while a limit of two keeps them, so "a_b_c_T_12345678x-" now yields an empty second piece where it used to yield none. Treating empty like missing keeps 未知 for that name label, while the type and date now survive. The same rule means a doubled underscore in the type position, as in "a_b_c__12345678x-N", shows 未知 for the type instead of a blank label. A name part that itself begins or ends with "-" keeps that character: "--N" after the date shows "-N" where the label is blank today.

The comment above the method describes a plain split at "-" and says nothing about partial names, so it has to state the first-dash rule and the independence of the labels. The method stays private with the same signature, and the handling of a wholly empty name is untouched, so its callers need no adjustment.

A test should pin the well-formed "a_b_c_T_12345678x-N" at "N", "T" and "1234-56-78", since that must not move. Beside it belong the extra dash, the missing date, the missing type, the name without any dash, and a date field under 8 characters, which still shows 未知 for the date alone. Checking all three labels in each case matters, because the fault lies in how one label affects the others.

@@ -147,8 +147,11 @@
         }
 
         /**
-         * The name is split at "-" and then at "_". For "a_b_c_T_12345678x-N" it shows name "N"
-         * and type "T", and the date comes from the first 8 characters, giving "1234-56-78".
+         * The name is split at its first "-", and the part before it at "_". For
+         * "a_b_c_T_12345678x-N" it shows name "N" and type "T", and the date comes from the first
+         * 8 characters of the part after the type, giving "1234-56-78". Any further "-" belongs to
+         * the shown name. Each label depends only on its own part, so a missing or empty part
+         * shows the unknown text in that label and leaves the other two as they are.
          */
         private void bindTvData(String imgName) {
             if (TextUtils.isEmpty(imgName)) {
@@ -158,15 +161,16 @@
                 return;
             }
 
-            try {
-                String[] temp = imgName.split("-");
-                tvPicName.setText(temp[1]);
-
-                String[] names = temp[0].split("_");
-                tvAimType.setText(names[3]);
-
+            // The limit keeps every "-" after the first one inside the shown name.
+            String[] temp = imgName.split("-", 2);
+            tvPicName.setText(partOrUnknown(temp, 1));
+
+            String[] names = temp[0].split("_");
+            tvAimType.setText(partOrUnknown(names, 3));
+
+            String dateStr = "未知";
+            if (names.length > 4) {
                 String dateTime = names[4];
-                String dateStr;
                 // A date field shorter than 8 characters cannot be cut into year, month and day,
                 // so it shows the unknown text.
                 if (dateTime.length() >= 8) {
@@ -178,16 +182,19 @@
                             .append(dateTime.substring(6, 8));
 
                     dateStr = sb.toString();
-                } else {
-                    dateStr = "未知";
                 }
-
-                tvDate.setText(dateStr);
-            } catch (Exception e) {
-                tvAimType.setText("未知");
-                tvDate.setText("未知");
-                tvPicName.setText("未知");
-            }
+            }
+            tvDate.setText(dateStr);
+        }
+
+        /**
+         * The part at the given index, or the unknown text when that part is missing or empty.
+         */
+        private String partOrUnknown(String[] parts, int index) {
+            if (index < parts.length && !TextUtils.isEmpty(parts[index])) {
+                return parts[index];
+            }
+            return "未知";
         }
     }
 }
